A competitor with no settled bets can have an undefined win rate or profit/loss ratio. That NaN is handed straight to the screens, where turning the win rate into a decimal throws and the ratio reads "NaN". Both should read as zero; real figures must stay unchanged.

getWinRate and getProfitLoss return their double exactly as stored. Both look like ratios, and a ratio over nothing, such as 0.0 / 0.0 for someone who has not yet won or lost a bet, is NaN in double arithmetic. Whether the source of these figures really delivers NaN in that case still has to be checked, but nothing in the setters or getters stops it. The competition result screen builds a BigDecimal from the text of getWinRate, and new BigDecimal("NaN") throws NumberFormatException. It also puts getProfitLoss directly into a label, as the user info screen does, so there the user would read "NaN".

I put the correction in the two getters, not the setters. This object probably gets filled from a server response by a JSON mapper, and such mappers often write fields directly, which would bypass a check in setWinRate. Correcting on read covers both routes and leaves the stored value alone. Fixing each screen instead would repeat the same rule and leave the next caller exposed.

With winRate at NaN, getWinRate returns NaN today and will return 0.0, so the multiplication by 100 works and gives zero. With winRate at 0.6 it returns 0.6 both before and after. I replace only NaN. An infinite profitLoss, say 30.0 / 0.0, means profit without any loss; zero would be a false statement there, so it still comes back as Infinity. getSurplus is a balance, not a ratio, and I leave it as it is.

The class comment says every value is returned as set, which stops being true for these two, so it needs to name the exception. A test should set NaN on each property and expect 0.0, set 0.6 and 3.0 and expect them back unchanged, and confirm that positive infinity in profitLoss passes through.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's competition statistics: balances, counts, ratios, scores, a ranking, a join
- * time, a per-entry log and an asset series. Every value is stored and returned as set, and none
- * is computed here. Fields that look derived, such as winRate, profitLoss and totalScore, can
+ * time, a per-entry log and an asset series. Every value is stored as set, and none is computed
+ * here. Values are returned as set too, except that winRate and profitLoss read as 0 while they
+ * hold NaN. Fields that look derived, such as winRate, profitLoss and totalScore, can
  * therefore disagree with the counts and totals beside them. The two lists start empty, and the
  * nested log entry class is Serializable so the whole object serialises with its list.
  */
@@ -107,8 +108,12 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Reads as 0 while the stored rate is NaN, which is what 0 wins out of 0 settled bets gives.
+     * Callers build a BigDecimal from this value, and BigDecimal rejects NaN.
+     */
     public double getWinRate() {
-        return winRate;
+        return Double.isNaN(winRate) ? 0 : winRate;
     }
 
     public void setWinRate(double winRate) {
@@ -187,8 +192,12 @@
         this.totalLoss = totalLoss;
     }
 
+    /**
+     * Reads as 0 while the stored ratio is NaN, meaning neither profit nor loss so far. An
+     * infinite ratio, profit without any loss, is returned as it is.
+     */
     public double getProfitLoss() {
-        return profitLoss;
+        return Double.isNaN(profitLoss) ? 0 : profitLoss;
     }
 
     public void setProfitLoss(double profitLoss) {
